When the viewing history or the password form closes on the Promax live player, nothing decides where focus goes next. The viewer was on a particular channel row or button, and closing the overlay leaves focus wherever the platform happens to put it, which is disorienting with a remote. Closing either one should return focus to the place it had when the overlay opened, including when the form was opened on top of history. If focus has already moved elsewhere, for example to the channel list after a correct password, it must stay there.

Both overlays on this screen take focus when they appear and give nothing back when they go. The observer on showPasswordForm flips the form between VISIBLE and GONE and requests focus on text1 only in the showing case; its own comment says that hiding happens without moving focus. hideHistory is the same: it calls the base and sets navigationHistoryWrapper to GONE, and its doc comment says that focus is not moved there.

On a touch screen that hardly matters, but this player is driven with a remote. When a focused view becomes GONE, Android takes focus away from it and generally offers it to the first focusable view it finds from the root. That is a matter of layout order, not of what the viewer was doing, so someone who dismisses the password form can end up on an unrelated control.

The shape I settle on is a small memory per overlay. As an overlay opens, I record where focus is; as it closes, I send focus back if it is still inside the overlay. The record is a map from the overlay's root view to the view to return to, so history and the password form each have their own entry and neither overwrites the other's.

A single remembered view would be simpler, but it breaks as soon as the two overlap. A fixed destination, such as always focusing the channel list, is the other obvious option, since the password handler already requests focus there. It would be wrong for a viewer who was in favourites, and channelsRecyclerView may well be hidden at that moment, in which case the request simply fails.

What to record needs some thought. Inside a VerticalGridView the focused view is a row, and rows are recycled: by the time the overlay closes, the same view object may be detached or bound to another item. The leanback grid keeps its own selected position and passes a focus request on to that row. So if focus sits in one of the six grids I list, I store the grid rather than the row. For anything else, such as a button, I store the view itself.

Take a viewer on channel row 7 when the form opens. Today text1 gets focus, and when showPasswordForm turns false the form becomes GONE and no code requests anything, so row 7 is only reached again by navigating. With the new behaviour the entry for the form's root is channelsRecyclerView. On closing, that grid is asked for focus and puts it on its selected position, which is still 7 if nothing has changed the selection meanwhile.

A correct password is the case I must not disturb. When submitPassword returns true, the handler focuses channelsRecyclerView if the loaded list is not empty. I do not know whether the view model drops showPasswordForm inside that call or later, so both orders have to work. If the form closes first, focus returns to the recorded place and the handler then moves it to the channels, as now. If it closes afterwards, the form no longer holds focus, so the closing step leaves focus alone. With a null or empty list, focus stays on the pad and is handed back when the form goes, so I extend the comment there.

The second example is the overlapping one. The viewer is in favouritesRecyclerView, opens history, and something there brings up the password form. History's entry is the favourites grid and the form's entry is navigationHistoryGrid. If history then closes underneath the form, the form's entry would point at a grid that is now hidden. So when an overlay closes, any other entry pointing inside it is redirected to that overlay's own origin. The form's entry becomes the favourites grid, and closing the form lands there, where today focus would be left to the platform.

Order matters inside both closing paths. The check for whether the overlay holds focus has to happen while it still does, so the hand-back comes before the view is set to GONE. In hideHistory it also comes before the base call, because the base probably touches the history view as well and might hide it. In showHistory the recording comes before the base call for the same reason: the base may move focus on its own. Requesting focus before hiding also spares the viewer a brief stop on whatever the platform would have picked.

Repeated notifications must be harmless too. If showPasswordForm delivers true twice, focus is already on text1 at the second delivery, and recording that would make the form its own origin. So nothing is recorded when focus is already inside the overlay being opened. A second hide finds no entry and does nothing, which also covers an initial false value from either observer before any overlay has been opened.

There is one race in the opening of history. showHistory posts its focus request, so if history is closed before the posted block runs, the block asks the first child of a hidden grid for focus. A child of a GONE parent may still accept that, because the view checks its own visibility, and this would undo the hand-back. I therefore make the posted block check isShown on the grid first. When history stays open this changes nothing, and an empty history still leaves focus where it was.

The origin itself can disappear while the overlay is open, for instance when the list it belongs to is switched away. I only request focus on an origin for which isShown is true, which also rules out a detached view, as it has no parent. When that fails I add no fallback destination and leave the choice to the platform, as today. Guessing a list could pull focus into a side menu the viewer has closed.

Nothing a caller passes or receives changes. A factory elsewhere constructs this class, and the constructor is left alone; showHistory and hideHistory keep their signatures, and both overlays appear and disappear on the same signals. What still has to be checked on a device is whether the base reacts to focus returning to a list, for example by expanding the menu. That is probably what is wanted, since it is the state the viewer left.

An instrumented test should pin down where focus ends rather than how it is recorded. It should open and close the form from a channel row, from favourites and from a plain button, and expect the same place each time. It should cover a correct password with a loaded list and with an empty one, history closing beneath the form, and history opened and closed before the posted block runs. A last case hides the origin while the form is up and expects only that focus is not forced onto the hidden view.

@@ -5,7 +5,8 @@
  * The overridden view properties pass the same binding views on to the base class. After
  * construction, initialize() must run to attach the LiveData observers, the password keypad and
  * the list and menu setup. The observers tie history and password-form visibility to the view
- * model. The selection handlers then swap which of the category, channel, favourites and search
+ * model. Both of these overlays hand focus back on closing to the place it had when they opened.
+ * The selection handlers then swap which of the category, channel, favourites and search
  * lists is visible and move focus into it.
  */
 package com.weltaren.app.ui.live.player
@@ -140,6 +141,27 @@
         )
 
     /**
+     * Where focus returns to when an overlay closes, keyed by the root view of the overlay. An
+     * entry is written when the overlay opens and taken out when it closes.
+     */
+    private val focusOrigins = mutableMapOf<View, View>()
+
+    /**
+     * Grids that pass a focus request on to their selected row. For focus inside one of them the
+     * grid is remembered instead of the row, because row views are recycled and may show another
+     * item by the time the overlay closes.
+     */
+    private val focusRestoringGrids: List<VerticalGridView> =
+        listOf(
+            binding.parentCategoriesRecyclerView,
+            binding.channelsRecyclerView,
+            binding.favouritesRecyclerView,
+            binding.searchChannelsRecyclerView,
+            binding.leftMenu.subcategoriesRecyclerview,
+            binding.navigationHistoryGrid
+        )
+
+    /**
      * Runs after all the manager initializers above, so bottomMenuManager exists when the listener
      * is added. The listener fires on every layout pass of epgContainer, so the EPG hint is
      * refreshed whenever the container is laid out again. It is never removed.
@@ -158,7 +180,8 @@
                 if (viewModel.submitPassword(inputText)) {
                     binding.passwordGroup.passwordView.correctAnimation()
                     // Focus moves to the channel list only when a non-empty list is loaded. With a
-                    // null or empty value, focus stays on the pad.
+                    // null or empty value, focus stays on the pad until the form closes and hands
+                    // it back.
                     viewModel.channels.value?.let { list ->
                         if (list.isNotEmpty()) binding.channelsRecyclerView.requestFocus()
                     }
@@ -211,10 +234,19 @@
             if (isHistoryOpen) showHistory() else hideHistory()
         }
         viewModel.showPasswordForm.observe(fragment.viewLifecycleOwner) { show ->
-            binding.passwordGroup.root.visibility = if (show) View.VISIBLE else View.GONE
-            // Focus lands on text1 when the form appears, so the keypad works with the remote
-            // right away. Hiding the form sets it to GONE without moving focus.
-            if (show) binding.passwordGroup.text1.requestFocus()
+            val passwordForm = binding.passwordGroup.root
+            if (show) {
+                rememberFocus(passwordForm)
+                passwordForm.visibility = View.VISIBLE
+                // Focus lands on text1 when the form appears, so the keypad works with the remote
+                // right away.
+                binding.passwordGroup.text1.requestFocus()
+            } else {
+                // Focus is handed back while the form is still visible. Once it is GONE, the
+                // platform has already moved focus to a view of its own choice.
+                releaseFocus(passwordForm)
+                passwordForm.visibility = View.GONE
+            }
         }
     }
 
@@ -277,6 +309,37 @@
         setupMenuStateHandling()
     }
 
+    /**
+     * Records where focus is before [overlay] takes it. Nothing is recorded when focus is already
+     * inside the overlay, so showing an open overlay again keeps the first origin.
+     */
+    private fun rememberFocus(overlay: View) {
+        val focused = binding.root.findFocus() ?: return
+        if (isInside(focused, overlay)) return
+        focusOrigins[overlay] = focusRestoringGrids.firstOrNull { isInside(focused, it) } ?: focused
+    }
+
+    /**
+     * Sends focus back to where it was when [overlay] opened. Must run before the overlay is
+     * hidden. Focus that has already left the overlay is not touched, and an origin that is no
+     * longer on screen is skipped.
+     */
+    private fun releaseFocus(overlay: View) {
+        val origin = focusOrigins.remove(overlay) ?: return
+        // Another overlay may have been opened from inside this one. Its origin is about to
+        // disappear, so it inherits the origin of this overlay.
+        focusOrigins.entries.forEach { entry ->
+            if (isInside(entry.value, overlay)) entry.setValue(origin)
+        }
+        if (overlay.hasFocus() && origin.isShown) origin.requestFocus()
+    }
+
+    /**
+     * True when [view] is [container] itself or one of its descendants.
+     */
+    private fun isInside(view: View, container: View): Boolean =
+        view === container || generateSequence(view.parent) { it.parent }.any { it === container }
+
     override fun updateCategoryImage(category: Category) {
         val ivImage = currentCategoryImageView
         val isSidebarExpanded = sidebarManager.isSidebarExpanded()
@@ -360,21 +423,24 @@
     }
 
     override fun showHistory() {
+        // Recorded before the base call, which may move focus itself.
+        rememberFocus(binding.navigationHistoryWrapper)
         super.showHistory()
         binding.navigationHistoryWrapper.visibility = View.VISIBLE
         // Posted so the grid has added its children after becoming visible. An empty history
-        // leaves focus where it was.
+        // leaves focus where it was, and so does one that was closed again before this runs.
         binding.navigationHistoryWrapper.post {
             with(binding.navigationHistoryGrid) {
-                if (childCount > 0) getChildAt(0)?.requestFocus()
-            }
-        }
-    }
-
-    /**
-     * Only hides the wrapper. Focus is not moved here.
+                if (isShown && childCount > 0) getChildAt(0)?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Hands focus back to where it was when the history opened, then hides the wrapper.
      */
     override fun hideHistory() {
+        releaseFocus(binding.navigationHistoryWrapper)
         super.hideHistory()
         binding.navigationHistoryWrapper.visibility = View.GONE
     }
